Tapping "take order" or a state-change button twice, or acting on two orders in quick succession, currently sends overlapping requests. A repeated tap on the same order sends a second request. That request can come back as a failure, and the rider then sees an error and a failed-state update even though the first request went through. When two different orders are in flight, whichever answers first closes the loading dialog while the other is still running. Order actions should behave predictably: only one request per order at a time, and a loading dialog that stays up until every pending order request has answered.

Today takeOrder and updataTaskState each follow the same pattern. They call view.showLoading(), hand the request to the OrderModel, and call view.hideLoading() in whichever callback comes back. Nothing in the presenter remembers that a request is running. Each call is therefore independent, and each success or failure callback closes the dialog without regard to anything else that might be pending.

That independence causes two visible problems. The first is duplicates. If the rider taps the take button twice on order 5 before the first answer arrives, takeOrder(5) runs twice and two requests go to the model. The first probably succeeds and triggers view.upDataOrderState(). The second will quite likely be refused by the server, because the order is already taken. That refusal runs takeOrderFail, which calls view.upDataFailed() and view.showErrorMsg(errorMsg). The rider sees an error for an action that actually worked.

The second problem is the shared dialog. Suppose the rider takes order 5 and then, while that is pending, advances order 7 with updataTaskState(7, mapId). The view receives showLoading() twice. As soon as order 5 answers, hideLoading() runs and the dialog is gone, even though order 7 is still in flight. The screen looks idle and invites more taps, which feeds straight back into the duplicate problem. What two showLoading calls do inside the view is up to the fragment. Most likely it is one dialog shown or re-shown, so the first hide wins.

Both symptoms come from the same missing piece: the presenter does not know which orders it is currently working on. So I want one piece of bookkeeping, a set of order ids with a request outstanding, owned by the presenter. Two private helpers will manage it. beginOrderRequest refuses an id that is already in the set. Otherwise it shows the dialog only when the set goes from empty to non-empty, then records the id. endOrderRequest removes the id and hides the dialog only once the set is empty again. Both order methods route through these helpers instead of touching showLoading and hideLoading directly.

I considered two other ways the code seems to invite. One is a plain counter of pending requests. A counter fixes the dialog but not the duplicates, because it cannot tell order 5 from order 7. Another is to let the fragment disable its buttons. Both takeOrder and updataTaskState are reached from one fragment today, which calls presenter.takeOrder(orderId) and presenter.updataTaskState(orderId, order.getMap_id()). But the rule "one request per order" belongs with the code that issues the requests, so every present and future caller gets it. Keying the set by orderId also means a take and a state change for the same order cannot overlap, which is what I want. They would race on the server side just as two takes would.

A refused duplicate simply returns without calling anything on the view. That is deliberate. The first request's callback is still coming and will drive the view as it does now, so nothing is left hanging. An extra upDataFailed for the ignored tap would be exactly the misleading signal I am removing.

Ordering matters in a few spots. The id must be recorded before model.takeOrder or model.updataTaskState is called. If the model ever answers synchronously, for example on an immediate offline check, the callback then finds the id present and the set empties correctly. In takeOrderFail, I keep the existing order: upDataFailed first, then the release that may hide the dialog, then showErrorMsg. The comment there needs rewording, because the dialog is now dismissed only when nothing else is pending. The comment above takeOrder's old showLoading call promises that each path calls hideLoading once, and that becomes false, so I replace it with the new contract. The class header sentence about wrapping requests in the loading dialog also gets rewritten to describe the shared dialog and the ignored repeats. The orderId parameters become final so the anonymous callbacks can use them. Callers do not notice that.

There are a few edge cases. If a callback somehow fires twice for one request, endOrderRequest's remove is a no-op and the set is still empty, so hideLoading is called again. That is no worse than today. Set.remove is given an int, but on a Set that boxes to Integer and removes by value, so there is no index confusion. The set is a plain HashSet. That is fine as long as the model delivers callbacks on the main thread, which is probably the case, since they already call straight into view methods. getTaskList is untouched. It never used the dialog and keeps its stopRefresh-on-every-path behaviour.

With the new lines, double-tapping take on order 5 gives one showLoading, one model.takeOrder(5), and one outcome shown to the rider. Taking order 5 and then advancing order 7 gives one showLoading. When order 5 succeeds, upDataOrderState() runs but the dialog stays. hideLoading runs only when order 7 answers, followed by that answer's own view calls.

A test should pin these cases down with a fake view and model. Two takeOrder calls with the same id should reach the model once and show loading once. Overlapping calls for different ids should hide loading exactly once, after the last callback. A new request for the same id should go through again after the first one has answered. A failure that is the last pending request should still produce upDataFailed, then hideLoading, then showErrorMsg, in that order. The constructor builds its own OrderModel, so such a test probably needs to fake the model's dependencies rather than the model itself.

@@ -1,6 +1,8 @@
 /*
  * Connects a TaskOrderView to an OrderModel it creates itself, turning each model callback into
- * view calls. takeOrder and updataTaskState wrap their requests in the view's loading dialog.
+ * view calls. takeOrder and updataTaskState share the view's loading dialog: it is shown when the
+ * first order request starts and hidden only after the last pending one answers, and a second
+ * request for an order that is still being processed is ignored.
  * getTaskList instead calls stopRefresh on every callback path, so the refresh indicator is
  * released whether the load succeeds, fails or comes back empty.
  */
@@ -12,9 +14,18 @@
 import com.garvevel.mkrider.fragment.callback.UpdateOrderStateCallback;
 import com.garvevel.mkrider.fragment.order.OrderModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskOrderPresenter {
     TaskOrderView view;
     OrderModel model;
+
+    /**
+     * Orders with a take or state request still in flight. The loading dialog stays up while this
+     * set is non-empty, and a new request for an order already in it is dropped.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<>();
 
     public TaskOrderPresenter(TaskOrderView view) {
         this.view = view;
@@ -46,34 +57,38 @@
         });
     }
 
-    public void takeOrder(int orderId){
-        // Shown before the request so that both callbacks below can close it; each path calls
-        // hideLoading once.
-        view.showLoading();
+    public void takeOrder(final int orderId){
+        // A repeated tap on an order that is still being processed is ignored; the first request's
+        // answer still reaches the view. Each callback below releases the order exactly once.
+        if (!beginOrderRequest(orderId)) {
+            return;
+        }
         model.takeOrder(orderId, new TakeOrderCallback() {
             @Override
             public void takeOrderSuccess() {
-                view.hideLoading();
+                endOrderRequest(orderId);
                 view.upDataOrderState();
             }
 
             @Override
             public void takeOrderFail(String errorMsg) {
-                // The view is told of the failure before the dialog is dismissed and the error tip
-                // is shown.
+                // The view is told of the failure before the order is released (which dismisses
+                // the dialog if nothing else is pending) and the error tip is shown.
                 view.upDataFailed();
-                view.hideLoading();
+                endOrderRequest(orderId);
                 view.showErrorMsg(errorMsg);
             }
         });
     }
 
-    public void updataTaskState(int orderId, int mapId){
-        view.showLoading();
+    public void updataTaskState(final int orderId, int mapId){
+        if (!beginOrderRequest(orderId)) {
+            return;
+        }
         model.updataTaskState(orderId, mapId, new UpdateOrderStateCallback() {
             @Override
             public void upDataOrderStateSuccess() {
-                view.hideLoading();
+                endOrderRequest(orderId);
                 view.upDataOrderState();
             }
 
@@ -81,9 +96,36 @@
             public void upDataOrderStateFail(String errorMsg) {
                 // Unlike takeOrderFail, this failure path does not call upDataFailed; only the
                 // dialog and the error tip change.
-                view.hideLoading();
+                endOrderRequest(orderId);
                 view.showErrorMsg(errorMsg);
             }
         });
     }
+
+    /**
+     * Marks an order as busy. Returns false when a request for the same order is already running,
+     * in which case the caller must not start another one. The loading dialog is shown only when
+     * the first pending request begins.
+     */
+    private boolean beginOrderRequest(int orderId) {
+        if (pendingOrders.contains(orderId)) {
+            return false;
+        }
+        if (pendingOrders.isEmpty()) {
+            view.showLoading();
+        }
+        pendingOrders.add(orderId);
+        return true;
+    }
+
+    /**
+     * Releases an order once its request has answered. The loading dialog is hidden only after
+     * the last pending request finishes, so one answer cannot close the dialog of another.
+     */
+    private void endOrderRequest(int orderId) {
+        pendingOrders.remove(orderId);
+        if (pendingOrders.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
